A failed ticker update currently leaves the row half changed. When a field is missing, UpdateValues returns -1, but the code, ISIN, prices and anything else read before the gap have already been replaced, while the display strings still show the old values. The same happens when a malformed number or a one-character settlement indicator makes it throw. An update should apply completely or leave the row untouched, with the same return values and exceptions as now. Also, a previous close carried over from an earlier update must not be multiplied again, because that ruins the net change.

UpdateValues reads the raw update one field at a time and stores each result straight into the member field it belongs to. The conversions sit inside a try block whose catch handles CStringElementNotFoundException, and the method's own comment admits the consequence: on -1, fields assigned before the failing lookup keep their new values and the display strings keep the previous ones. So a failed update is not rejected. It is applied up to the point where it breaks.

That matters most because the identifying fields come first. The numeric code, ISIN, short description, key instrument, key settlement indicator and market type are all stored before any price is parsed. The class comment says HashKey joins the same key fields that UpdateKey fills, so a failure in a later price lookup can change the row's key while the price it shows still belongs to the previous update.

A concrete case makes this plain. Suppose the row holds code 10, a multiplier of 100 and a close of 1.25, so its last price string is "125.0000". An update arrives with code 11, a multiplier of 100 and a close of 1.30, and the lookup of field 2517 throws CStringElementNotFoundException. Under the present lines m_nFTCode becomes 11, m_nCloseTradePrice becomes 1.30 and m_nLTP becomes 1.30 without the multiplier ever reaching it, yet the last price string still reads "125.0000". With the new lines the code stays 10, the close stays 1.25, m_nLTP stays 125.0 and the method still answers -1.

The catch covers only the missing-element exception. A value that is present but not numeric makes Integer.parseInt or Double.parseDouble throw NumberFormatException, which leaves the method with the same partial state. The settlement indicator has a similar hole: for a value such as "T", charAt(1) throws StringIndexOutOfBoundsException, and by then every parsed field has been replaced. I want both cases to leave the row alone too, while the exceptions themselves stay what they are, since callers may already deal with them in their own way.

There is a second fault in the same stretch of code, and it also leaves the row in a state no single update describes. The previous close is read only when the symbol type is "P" or "Y". For any other type, or a blank one, the value from the earlier update stays in place. But m_nPreviousCloseRate holds the scaled figure, because the multiplier block writes its product back into the same field. A carried-over value is therefore multiplied again on each such update.

With numbers: a "P" update with multiplier 100, close 1.25 and previous close 1.245 gives a last price of 125 and a previous close of 124.5, so the net change is 0.5. Next comes an update with a blank symbol type, the same multiplier and a close of 1.26. Today the last price becomes 126 but the previous close becomes 12450, which puts the net change at -12324. A third update of that kind would push the previous close to 1245000. Under the new lines the second update works out 126 against 124.5, and the net change is 1.5.

For the partial state, the direct remedy is to parse into local variables and copy them to the members only once nothing can fail any more. The lookups keep their order and field numbers, so the first problem in a bad update is still the one that decides the outcome. The locals are declared before the try block because they are needed after it. All but one need no initial value: the catch path returns, so the compiler knows they are assigned when the code goes on.

The alternative would be to save the old values and put them back in the catch. I don't like it: the restore would have to cover the unchecked exceptions as well as the caught one, and any field added later could be forgotten in the restore without anyone noticing. With locals, forgetting to copy a field shows up at once, as a value that never updates. A separate holder class for the parsed values would work too, but it is a lot of structure for values used in one method only.

The point where the members are assigned has to come after the settlement indicator is worked out, since that step can throw. The multiplication cannot throw, but it decides the final last price and previous close, so I place the assignment right after it. From there on the existing display code can keep reading the member fields as it does now. The instrument type constant moves into the same group, so that a short settlement indicator does not leave even that one field changed.

For the previous close I keep the rate as it was read in a new private field, m_nUnscaledPreviousCloseRate, and derive the public one from it each time. A smaller option is to multiply only when the rate was read in the current update. That stops the compounding, but it goes wrong when the multiplier differs between updates: a rate first stored under a multiplier of 0 would stay unscaled beside a last price scaled by 100. Starting from the rate as read keeps both prices on the same multiplier, which is what the existing comment about keeping them comparable asks for.

The public m_nPreviousCloseRate keeps its name and its meaning as the scaled value. The one difference is that a value written into it from outside would no longer be carried into the next update that has no rate of its own. I doubt anything does that, since the figure comes from the feed, but it is worth a quick search before this goes in. The unscaled field belongs to the row state as well, so it is assigned together with the rest and a failed update does not disturb it.

Updates that succeed with a "P" or "Y" symbol type give the same results as before. The rate is read, multiplied once when the multiplier is above zero, and stored. A row that has never received a rate starts from 0, and 0 times any multiplier is still 0. I also leave the order of the two settlement checks alone, so a null there behaves as it does today.

Two comments become false and need mending: the class comment, which says each call overwrites the parsed fields, and the method comment, which describes the partial state on -1. Both should now say that the row takes an update whole or not at all. This is a promise about failures only, not about threads: a reader on another thread could still catch the row in the middle of the assignments, just as it can now.

Tests should pin down three things. First, fill a row, then send an update that lacks a late field, and check that -1 comes back and that the key, the numeric fields and the display strings are all as they were. Second, do the same with a non-numeric price and with a one-character settlement indicator, expecting the exception and an unchanged row. Third, send a "P" update followed by two with a blank symbol type, and check that the previous close stays at 124.5 to four decimals; a variant whose multiplier changes between updates should show the carried rate following the new one.

@@ -3,9 +3,9 @@
  * description, market, book and symbol type, and turns raw update values into display strings.
  * UpdateKey fills the key fields from a token stream, and HashKey joins the same fields, in the
  * same order, behind the constant prefix "24|1|". So a row keyed from tokens and a row filled by
- * UpdateValues give equal keys when their values match. Each UpdateValues call overwrites the
- * parsed fields and then rebuilds the inherited last price, volume and net change strings and the
- * positive flag from them.
+ * UpdateValues give equal keys when their values match. A successful UpdateValues call overwrites
+ * the parsed fields together and then rebuilds the inherited last price, volume and net change
+ * strings and the positive flag from them. A failed call leaves the whole row as it was.
  */
 package com.talratec.java.ticker;
 
@@ -35,6 +35,9 @@
 	public String 		m_strBookIndicator			= "";
 	
 	public double		m_nPreviousCloseRate= 0;
+	// The previous close as last read, before the price multiplier. m_nPreviousCloseRate is worked
+	// out from it on every update, so a carried over rate is never scaled twice.
+	private double		m_nUnscaledPreviousCloseRate	= 0;
 	public double		m_nNetChange		= 0;
 	public double		m_nPercentChange	= 0;
 	
@@ -94,45 +97,63 @@
 	
 	
 	/**
-	 * Returns 0 on success, or -1 when a lookup throws CStringElementNotFoundException. On -1,
-	 * fields assigned before the failing lookup keep their new values and the display strings keep
-	 * the previous ones.
+	 * Returns 0 on success, or -1 when a lookup throws CStringElementNotFoundException. The row
+	 * takes an update as a whole: on -1, or when a malformed number or a one-character settlement
+	 * indicator makes this method throw, all fields and display strings keep their previous values.
 	 */
 	public short UpdateValues (String sTickerUpdate)
 	{
+		// The update is read into these first, so that a failure part way leaves the row alone
+		int		nFTCode;
+		String	sISIN;
+		String	sInstrumentShortDescription;
+		String	sKeyInstrument;
+		String	sKeySettlementIndicator;
+		String	sMarketType;
+		double	nPriceMultiplier;
+		double	nOpenTradePrice;
+		double	nHighTradePrice;
+		double	nLowTradePrice;
+		double	nCloseTradePrice;
+		double	nLTP;
+		double	nTotalTradeQuantity;
+		String	sBookIndicator;
+		String	sSymbolType;
+		double	nUnscaledPreviousCloseRate	= m_nUnscaledPreviousCloseRate;
+
 		try
 		{
-			m_nFTCode				= Integer.parseInt(m_objGeneralMthds.convert (700, sTickerUpdate));
-			m_strISIN				= m_objGeneralMthds.convert (704, sTickerUpdate);
-			m_strInstrumentShortDescription	= m_objGeneralMthds.convert (2501, sTickerUpdate);
-			m_strKeyInstrument			= m_objGeneralMthds.convert (2552, sTickerUpdate);
-			m_strKeySettlementIndicator			= m_objGeneralMthds.convert (2582, sTickerUpdate);
-			m_strMarketType = m_objGeneralMthds.convert (2540, sTickerUpdate);
-
-			m_nPriceMultiplier				= Double.parseDouble(m_objGeneralMthds.convert (2562, sTickerUpdate));
+			nFTCode				= Integer.parseInt(m_objGeneralMthds.convert (700, sTickerUpdate));
+			sISIN				= m_objGeneralMthds.convert (704, sTickerUpdate);
+			sInstrumentShortDescription	= m_objGeneralMthds.convert (2501, sTickerUpdate);
+			sKeyInstrument			= m_objGeneralMthds.convert (2552, sTickerUpdate);
+			sKeySettlementIndicator			= m_objGeneralMthds.convert (2582, sTickerUpdate);
+			sMarketType = m_objGeneralMthds.convert (2540, sTickerUpdate);
+
+			nPriceMultiplier				= Double.parseDouble(m_objGeneralMthds.convert (2562, sTickerUpdate));
 			
-			m_nOpenTradePrice			= Double.parseDouble(m_objGeneralMthds.convert (2512, sTickerUpdate));
-			m_nHighTradePrice			= Double.parseDouble(m_objGeneralMthds.convert (2513, sTickerUpdate));
-			m_nLowTradePrice			= Double.parseDouble(m_objGeneralMthds.convert (2514, sTickerUpdate));
-			m_nCloseTradePrice 			= Double.parseDouble(m_objGeneralMthds.convert (2515, sTickerUpdate));
+			nOpenTradePrice			= Double.parseDouble(m_objGeneralMthds.convert (2512, sTickerUpdate));
+			nHighTradePrice			= Double.parseDouble(m_objGeneralMthds.convert (2513, sTickerUpdate));
+			nLowTradePrice			= Double.parseDouble(m_objGeneralMthds.convert (2514, sTickerUpdate));
+			nCloseTradePrice 			= Double.parseDouble(m_objGeneralMthds.convert (2515, sTickerUpdate));
 			// The last traded price starts as the close price and is scaled by the multiplier
 			// further down.
-			m_nLTP = m_nCloseTradePrice;
-			m_nTotalTradeQuantity				= Double.parseDouble(m_objGeneralMthds.convert (2517, sTickerUpdate));
-			m_strBookIndicator= m_objGeneralMthds.convert (2585, sTickerUpdate);
-			m_strSymbolType						= m_objGeneralMthds.convert (2575, sTickerUpdate);
+			nLTP = nCloseTradePrice;
+			nTotalTradeQuantity				= Double.parseDouble(m_objGeneralMthds.convert (2517, sTickerUpdate));
+			sBookIndicator= m_objGeneralMthds.convert (2585, sTickerUpdate);
+			sSymbolType						= m_objGeneralMthds.convert (2575, sTickerUpdate);
 			// The previous close comes from a different field for price ("P") and yield ("Y") symbols
-			if (m_strSymbolType != null && !m_strSymbolType.trim().equalsIgnoreCase("") )
+			if (sSymbolType != null && !sSymbolType.trim().equalsIgnoreCase("") )
 			{
-				// A symbol type other than "P" or "Y", or a blank one, leaves the previous close
-				// from the earlier update in place.
-				if(m_strSymbolType.equalsIgnoreCase("P"))
+				// A symbol type other than "P" or "Y", or a blank one, leaves the unscaled previous
+				// close from the earlier update in place.
+				if(sSymbolType.equalsIgnoreCase("P"))
 				{
-					m_nPreviousCloseRate			= Double.parseDouble(m_objGeneralMthds.convert (2565, sTickerUpdate));
+					nUnscaledPreviousCloseRate	= Double.parseDouble(m_objGeneralMthds.convert (2565, sTickerUpdate));
 				}
-				if(m_strSymbolType.equalsIgnoreCase("Y"))
+				if(sSymbolType.equalsIgnoreCase("Y"))
 				{
-					m_nPreviousCloseRate			= Double.parseDouble(m_objGeneralMthds.convert (2594, sTickerUpdate));
+					nUnscaledPreviousCloseRate	= Double.parseDouble(m_objGeneralMthds.convert (2594, sTickerUpdate));
 				}
 			}
 		}
@@ -144,26 +165,51 @@
 
 		NumberFormat oNumberFormatter = new DecimalFormat ("#0.0000");
 
-		m_strInstrumentType = "NDSOM";
-		 if( !m_strKeySettlementIndicator.equalsIgnoreCase("") && m_strKeySettlementIndicator != null) 
+		String sSettlementIndicator;
+		if( !sKeySettlementIndicator.equalsIgnoreCase("") && sKeySettlementIndicator != null)
 		{
 			// The first two characters are joined with a plus sign, so "T1" becomes "T+1".
-			m_strSettlementIndicator = m_strKeySettlementIndicator.charAt(0) + "+" + m_strKeySettlementIndicator.charAt(1) ;
-		}
-		else
-		{
-			m_strSettlementIndicator = "";
+			sSettlementIndicator = sKeySettlementIndicator.charAt(0) + "+" + sKeySettlementIndicator.charAt(1) ;
+		}
+		else
+		{
+			sSettlementIndicator = "";
 		}
 		
 		// A multiplier of zero or below leaves both prices as read. With a multiplier of 100, a
 		// close of 1.25 becomes 125.0, and the previous close is scaled the same way so the two
 		// stay comparable.
-		if (m_nPriceMultiplier> 0)
-		{
-			m_nLTP = m_nLTP * m_nPriceMultiplier;
-
-			m_nPreviousCloseRate = m_nPreviousCloseRate * m_nPriceMultiplier;
-		}
+		// The previous close starts from the rate as read, so one carried over from an earlier
+		// update is scaled once, by the current multiplier.
+		double nPreviousCloseRate = nUnscaledPreviousCloseRate;
+		if (nPriceMultiplier> 0)
+		{
+			nLTP = nLTP * nPriceMultiplier;
+
+			nPreviousCloseRate = nPreviousCloseRate * nPriceMultiplier;
+		}
+
+		// Every step that can fail is done, so the row takes the whole update here. The display
+		// strings below are built from these fields.
+		m_nFTCode = nFTCode;
+		m_strISIN = sISIN;
+		m_strInstrumentShortDescription = sInstrumentShortDescription;
+		m_strKeyInstrument = sKeyInstrument;
+		m_strKeySettlementIndicator = sKeySettlementIndicator;
+		m_strSettlementIndicator = sSettlementIndicator;
+		m_strMarketType = sMarketType;
+		m_strInstrumentType = "NDSOM";
+		m_nPriceMultiplier = nPriceMultiplier;
+		m_nOpenTradePrice = nOpenTradePrice;
+		m_nHighTradePrice = nHighTradePrice;
+		m_nLowTradePrice = nLowTradePrice;
+		m_nCloseTradePrice = nCloseTradePrice;
+		m_nLTP = nLTP;
+		m_nTotalTradeQuantity = nTotalTradeQuantity;
+		m_strBookIndicator = sBookIndicator;
+		m_strSymbolType = sSymbolType;
+		m_nUnscaledPreviousCloseRate = nUnscaledPreviousCloseRate;
+		m_nPreviousCloseRate = nPreviousCloseRate;
 		
 		// "#0.0000" keeps four decimals and at least one integer digit, so 125 is shown as
 		// "125.0000".
